While the loading dialog is visible, asking for it again with a different message does nothing: the user keeps reading the first message even though the app has moved on to another step. The visible dialog should switch to the latest message. If the later request carries no message, the dialog should return to its own default wording instead of keeping the old text. There should still be only one dialog, without flicker, and whether it can be cancelled and who is told of a cancel should stay as set when it opened. Showing a fresh dialog should look as it does now.

The four-argument show begins with a test on mDialog: if one exists and isShowing is true, the method returns at once. That keeps dialogs from stacking, which is right, but it also throws away info. The comment above the test says so openly: the text and listener of a second show are not applied. For a loading indicator the text is the only thing that tells the user what is going on, so dropping it leaves a message on screen that may no longer be true.

This can easily happen in practice. BaseActivity and BaseFragment both call show with a status string, and both end up at the same static dialog. A fragment that starts its own loading while its activity's dialog is up has its status swallowed, and so does a screen that reports two steps in a row without a dismiss between them. I have not checked which screens do this, but nothing in the method prevents it.

Take show with "Uploading" followed by show with "Saving" while the dialog is still up. Under the present lines the second call meets the early return and tv_msg goes on reading "Uploading". Under the new lines the second call passes "Saving" to applyInfo, which finds that it differs from the current text and sets it, so the user reads "Saving" in the same window. If the second call passes an empty string instead, tv_msg stays at "Uploading" today, and afterwards it goes back to whatever text the layout gives it.

The empty case needs some care. On a fresh dialog, null or empty info simply means that setText is skipped, so the layout's wording remains. On a visible dialog that trick no longer works, because an earlier message has already overwritten the wording. I therefore read the text of tv_msg straight after the view is found, before anything is written to it, and keep it in mDefaultInfo. Both the first show and every later one then go through one helper that picks info or the default. Leaving the old message in place for an empty request would be less work, but it would preserve exactly the staleness I want to remove.

The obvious alternative is to dismiss the visible dialog and build a new one on each show. That would apply everything the caller passes, but the window would close and open again, which the user would see as a flicker, and the first caller's listener would vanish with the old window. Replacing only the cancelable flag and listener on the live dialog has a similar flaw: a later caller that passes no listener would silently disconnect the one that is waiting to hear about a cancel. So I let only the text follow the latest request, and the javadoc on show states that rule.

The helper compares the wanted text with the current text before setting it. Repeating the same status then leaves the view alone and does not ask for another layout pass. One consequence deserves attention: a repeated show with a new message now touches a view, so it belongs on the main thread, whereas the early return used to let a stray background call pass silently. Building the dialog already needs the main thread in practice, so I accept that, though callers that show from worker code should probably be checked.

The text view and the default wording belong to one particular dialog, so dismiss drops them along with mDialog. That is safe because the helper is reached only while mDialog is showing, or directly after mInfo has been assigned for a new one. If the user cancels the dialog and nobody calls dismiss, isShowing is false, so the next show builds a new dialog and reads the default afresh.

A test should show one message and then another and check that tv_msg carries the second while the dialog stays the same window. It should then show an empty and a null message and expect the layout's wording each time. It should also open the dialog with a cancel listener, show again without one, cancel, and see the first listener called. Finally, a show after dismiss with no text should display the layout's wording, with nothing left over from the previous message.

@@ -2,7 +2,8 @@
  * Keeps one static loading Dialog. Every show overload funnels into the five-argument version,
  * with defaults of empty text, cancelable true and no cancel listener. dismiss hides the dialog
  * and drops the reference, so the next show builds a fresh one. isShow reports whether it is
- * visible.
+ * visible. A show while the dialog is visible changes only its text, so the user always reads the
+ * latest message.
  */
 package com.velroro.ui.widget;
 
@@ -21,6 +22,8 @@
 
     private static Dialog mDialog;
     private static TextView mInfo;
+    // The text the layout gives tv_msg, read before any message replaces it.
+    private static CharSequence mDefaultInfo;
 
     /**
      * 不带提示文字的加载框
@@ -41,21 +44,36 @@
         show(context, info, cancelable, null);
     }
 
+    /**
+     * Shows the dialog, or changes the text of the one that is already visible. A visible dialog
+     * keeps the cancelable flag and the cancel listener it was opened with.
+     */
     public static void show(Activity context, String info, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // A second show while one is visible is ignored, so its text and listener are not applied.
-        if (mDialog != null && mDialog.isShowing()) return;
+        if (mDialog != null && mDialog.isShowing()) {
+            // Only the text follows the latest call; the first caller still hears about a cancel.
+            applyInfo(info);
+            return;
+        }
         mDialog = new Dialog(context, R.style.showDialog);
         mDialog.setContentView(context.getLayoutInflater().inflate(R.layout.dialog_loading_layout, null));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(cancelable);
         mDialog.setOnCancelListener(listener);
         mInfo = (TextView) mDialog.findViewById(R.id.tv_msg);
-        // Null or empty info leaves whatever text the layout gives tv_msg.
-        if (!TextUtils.isEmpty(info)) {
-            mInfo.setText(info);
+        mDefaultInfo = mInfo.getText();
+        applyInfo(info);
+        mDialog.show();
+    }
+
+    /**
+     * Puts info into tv_msg. Null or empty info brings back the text the layout gives it.
+     */
+    private static void applyInfo(String info) {
+        CharSequence text = TextUtils.isEmpty(info) ? mDefaultInfo : info;
+        // The same text again needs no new layout pass.
+        if (!TextUtils.equals(mInfo.getText(), text)) {
+            mInfo.setText(text);
         }
-        mDialog.show();
-
     }
 
     public static boolean isShow() {
@@ -66,8 +84,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The reference is cleared even when the dialog is not showing, for example after the user
-        // cancelled it.
+        // The references are cleared even when the dialog is not showing, for example after the user
+        // cancelled it. The text view and its default text belong to that one dialog.
         mDialog = null;
+        mInfo = null;
+        mDefaultInfo = null;
     }
 }
